The experience list does not remember which search it is showing. After a user searches, any later page loaded from pull-up sends whatever the search box holds at that moment, even a word that was typed but never searched. That mixes pages of two different searches into one list. Coming back from adding a post reloads the whole unfiltered list while the box still shows the search word. Recreating the screen, for example on rotation, also drops the search. The list should keep the search it shows across paging, returns and recreation.

Every request from this screen goes through loadExperiences(start, word). It puts the word and the page value into the request params for Experience/WholeExperience and hands the same start value to AllExperienceResponseHandler. The activity keeps no record of the word the rows on screen were loaded for. That word lives only in the search box, and the box can change without a search ever running.

From what I know of the program, the refresh listener makes two kinds of call. Pull-down calls loadExperiences("", box text trimmed). Pull-up calls loadExperiences("" + experiences.size(), box text), which reads the box live and does not trim it. The search listener also reads the box live and trims it. The handler probably replaces the rows when start is empty and appends them otherwise, since that is what the page value is for. So a later page is only correct if the word matches the search that produced the rows already listed. Nothing checks that today.

Here is a concrete case under the present lines. The user searches "iodine" and gets ten rows. They then type "diet" but do not press the search key, and pull up for more. The request goes out with page "10" and word "diet". The server returns rows ten onward of a different search, and they are appended under the "iodine" rows. The same thing happens, in a smaller way, if the user only adds a trailing space: pull-up sends the word untrimmed while the first page was sent trimmed.

The second gap is in onActivityResult. Whatever the codes are, it calls loadExperiences("", ""). After the user adds a post while viewing "iodine", the list comes back unfiltered. The box still reads "iodine", so the screen contradicts itself. The header comment even says any return "reloads from the start", which was meant as "from the first page", not "with no search".

The third gap is recreation. onCreate always calls loadInitialData, which loads ("", ""). EditText saves and restores its own text, so after a rotation the box again shows the old word. The list, though, is the unfiltered first page. The search is lost even though the box suggests it is still applied.

All three have one cause: the shown search is not state of its own. So I will add a field, currentWord, holding the word of the search the list currently shows. It starts as "", which matches the unfiltered list the screen first loads.

The natural place to keep it right is loadExperiences itself, since every load already passes through it. When start equals "", the call starts a new search, so currentWord becomes the given word. When start is anything else, the call continues the shown search, so the method sends currentWord instead of the word it was handed. With this, the pull-up call needs no change. It still compiles and still passes the box text, but that text no longer decides the request. In the example above, pull-up now sends page "10" with word "iodine", and the appended rows belong to the search on screen. Pull-down and the search key pass an empty start, so they still send the trimmed box text and make it the new shown word, as today.

I considered fixing this in the listeners instead, making pull-up pass a stored word. Those are separate classes, and the rule "a later page belongs to the search already shown" is this screen's own invariant. It should hold for every caller, including any added later. Enforcing it inside loadExperiences covers them all.

I test the empty page with "".equals(start) rather than calling a method on start. A null start then counts as a later page instead of throwing. No caller passes null; they pass "" or a number built by concatenation. I deliberately do not trim or normalise the word when recording it. The callers that start searches already trim, loadInitialData passes "", and changing what is sent for a fresh search is not part of this task.

For the return from AddMyExperienceActivity I will add a small private reloadCurrentSearch. It calls loadExperiences("", currentWord) and keeps the same JSONException handling as loadInitialData. onActivityResult calls it for any request and result code, as before, so a just-added post still shows up. The difference is the word. With "iodine" shown, the request today is page "" and word "", and afterwards it is page "" and word "iodine". Because the page value is empty, the call re-records currentWord with the same value, so nothing drifts.

I use currentWord here rather than reading the box. If the user had typed an unsearched word before tapping "+", reading the box would quietly turn that typing into a search. The shown search is what the user last asked for.

loadInitialData keeps sending ("", ""). SearchTextWatcher calls it, probably when the box is cleared, to bring back the whole list. Because it goes through loadExperiences with an empty page, it now also resets currentWord to "". Clearing the box therefore clears the shown search, which is what such a reset should mean. I will extend its comment to say so. The comment about catching JSONException for onCreate stays true, because onCreate still calls it on a first start.

For recreation I will override onSaveInstanceState to store currentWord under a private key constant. In onCreate, after initViews, a null savedInstanceState still leads to loadInitialData, so a fresh launch behaves exactly as now. Otherwise currentWord is read back, with a missing value treated as "", and reloadCurrentSearch loads the first page of that search. A user who rotates while viewing "iodine" gets page "" with word "iodine" instead of the whole list.

I do not set the box text myself, because EditText restores its own text. The restored text may be an unsearched word, and the list still follows currentWord, the same choice as for the return path. The restore of the box text may fire SearchTextWatcher. It probably only reloads on an emptied box, which would agree with a saved empty word anyway. That interaction still needs checking on a device.

The file header says the screen loads with an empty page and word on create and that a return reloads from the start. Both statements become incomplete, so I will rewrite that part. It will say that an empty page value starts a search whose word becomes the shown one, that later pages send that word, and what create and return now load. The intent, the start helper and the public names stay untouched, so the call from the first page still works.

A test should pin down four things. After a search for one word, a load with a numeric start sends the recorded word whatever is passed in, and untrimmed input is not sent. onActivityResult sends an empty page with the shown word. loadInitialData resets the shown word to "". And a saved bundle with a word makes onCreate request that word, while a null bundle requests ("", "").

@@ -1,9 +1,12 @@
 /*
  * Lists experience posts with a search box and pull-to-refresh. All loads go through
  * loadExperiences, which sends a page value and a search word to Experience/WholeExperience and
- * gives AllExperienceResponseHandler the same page value. The screen loads with empty page and
- * word on create. The "+" button opens AddMyExperienceActivity for a result, and any return from
- * it reloads from the start. The search box feeds AllExperienceSearchListener and
+ * gives AllExperienceResponseHandler the same page value. A load with an empty page value starts
+ * a new search, and its word becomes the search the list shows; loads of later pages always send
+ * that word, so paging never mixes the results of two searches. The screen loads with empty page
+ * and word on create, or with the search it showed before when it is recreated. The "+" button
+ * opens AddMyExperienceActivity for a result, and any return from it reloads the shown search
+ * from the first page. The search box feeds AllExperienceSearchListener and
  * SearchTextWatcher, and list taps go to AllExperienceItemListener.
  */
 package com.ralnoren.drthyroid.activity;
@@ -52,6 +55,17 @@
     EditText searchEdit;
 
     /**
+     * Key under which the shown search word is kept when the screen is recreated.
+     */
+    private static final String STATE_SEARCH_WORD = "shown_search_word";
+
+    /**
+     * The word of the search the list currently shows. Every load of the first page sets it, and
+     * loads of later pages send it instead of what the search box holds at that time.
+     */
+    String currentWord = "";
+
+    /**
      * Lets other screens open this list without building the intent themselves.
      */
     public static void start(Context context) {
@@ -64,6 +78,15 @@
      */
     final void loadExperiences(String start, String word) throws JSONException {
         com.loopj.android.http.RequestParams params = new com.loopj.android.http.RequestParams();
+
+        if ("".equals(start)) {
+            // A first-page load starts a new search, so its word becomes the shown one.
+            currentWord = word;
+        } else {
+            // A later page continues the search the list already shows, even when the box now
+            // holds a word that has not been searched yet.
+            word = currentWord;
+        }
 
         params.put("word", word);
         params.put("page", start);
@@ -113,7 +136,8 @@
      */
     final void loadInitialData() {
         // The JSONException is caught here so that onCreate can trigger the first load without
-        // declaring it.
+        // declaring it. Loading with an empty word also makes the unfiltered list the shown
+        // search again.
         try {
             loadExperiences("", "");
         } catch (JSONException e) {
@@ -121,17 +145,27 @@
         }
     }
 
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Reloads from the first page whatever the request and result codes are, so a post just
-        // added in AddMyExperienceActivity shows up when the user comes back.
-        super.onActivityResult(requestCode, resultCode, data);
-
+    /**
+     * 重新载入当前显示的搜索
+     */
+    private void reloadCurrentSearch() {
+        // Starts again from the first page with the word the list shows, not with whatever the
+        // search box holds, so an unsearched word in the box does not replace the shown search.
         try {
-            loadExperiences("", "");
+            loadExperiences("", currentWord);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Reloads the shown search from the first page whatever the request and result codes
+        // are, so a post just added in AddMyExperienceActivity shows up when the user comes back
+        // and a search the user had made is still applied.
+        super.onActivityResult(requestCode, resultCode, data);
+
+        reloadCurrentSearch();
     }
 
     @Override
@@ -152,12 +186,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search box keeps its own text, but the word of the shown search is kept here so
+        // the recreated screen lists the same search again.
+        outState.putString(STATE_SEARCH_WORD, currentWord);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
         setContentView(R.layout.all_experience_layout);
 
         initViews();
-        loadInitialData();
+
+        if (savedInstanceState == null) {
+            loadInitialData();
+        } else {
+            // A recreated screen shows the search it showed before instead of the whole list.
+            String savedWord = savedInstanceState.getString(STATE_SEARCH_WORD);
+            currentWord = savedWord == null ? "" : savedWord;
+            reloadCurrentSearch();
+        }
     }
 }
